A reference that carries a uuid can only be asked for that uuid or have it overwritten. When events are given new uuids, for instance while a set of them is being copied, every caller must read, compare and write back the value itself, and settle what a missing uuid means. Let a reference say whether it points at a given uuid or at the same uuid as another reference. Let it move from an old uuid to a new one, singly or from a table of replacements, and report whether it moved. A missing uuid never matches, and unmatched references stay untouched. Existing behaviour must not change.

Today the class gives a caller two things to do with its uuid: getUuid casts the wrapped bean and returns the string, and setUuid casts the same bean and stores one. Nothing in between treats the uuid as what it is for this class, namely the target of the reference. Any question such as "does this point at that event" has to be put together outside, from a getter and a string comparison.

That matters most when uuids change. If a group of events is copied and each copy receives a fresh uuid, the references among them must follow. The caller then has to read the current value, look it up, decide what to do when there is no replacement, and write the result back. The awkward part is the missing uuid. The public way to make a reference is an empty one that gets its uuid afterwards; the conversion test builds its parent and child that way, with "e1" and "e2". A reference with no uuid is therefore an ordinary state, and two such references should not count as pointing at the same thing.

Equality is no substitute. Its comment says that it follows the wrapped bean, so whether two references with one uuid are equal is up to the schema class, and I have not checked what that class does. Changing equals to look at the uuid would alter results for existing callers and would also have to be matched in hashCode, so I leave both alone. I only add a pointer in the comment, so that a reader who wants to compare targets finds the right method.

So I add refersTo for a plain string and refersToSameAs for another reference. They have different names on purpose: two overloads, one taking a String and one taking a ReferenceById, would make a literal null argument ambiguous. Both return false when either side lacks a uuid, and the comparison is an exact string match. I do not parse the values as java.util.UUID, because strings like "e1" are used as uuids in this program and would be rejected.

For moving a reference I add retarget with an old and a new uuid, and a second form that takes a map from old to new. The first changes the bean only if the reference currently points at the old uuid and the new one is not null. I refuse a null replacement because this operation is about following an event, and silently emptying the reference would lose it; setUuid remains there for anyone who wants to write a value unconditionally. Both forms return whether the reference was moved, so a caller can spot references that lead outside the copied group.

Take a reference holding "e1" and a map with "e1" to "n1". At present the caller must fetch "e1", find "n1" and pass it to setUuid. With the new method a single call does this, returns true, and getUuid then gives "n1". For a reference holding "e2" and the same map, the lookup yields null, the call returns false and getUuid still gives "e2". For a reference without a uuid, the map is not consulted at all, which also keeps maps that reject null keys, such as a naturally ordered TreeMap, from throwing.

The map form looks up once and does not follow chains. With "e1" to "e2" and "e2" to "e1", a reference at "e1" ends at "e2" instead of going round. There is one trap I want to state in the comment: the uuid lives in the wrapped bean, so if two wrappers hold the same bean, applying that table through both moves it twice and lands back on "e1". The class has no way to know that another wrapper exists, so the rule is once per bean.

The names matter for another reason too. Castor may fall back on introspecting accessor methods when it has no descriptor for a class, and whether one exists here still has to be checked. None of the new methods starts with get, set or is, so they should not be taken for properties and the XML should stay as it is. The conversion code, which copies the uuid between both kinds of bean through the existing accessors, needs no change either.

A test should pin down a match and a mismatch for refersTo, two references without a uuid that do not share a target, and a null argument. For retarget it should cover a moved reference, one that points elsewhere, a null replacement, an empty reference against a TreeMap, and the swapped pair, checking both the returned flag and the uuid afterwards.

@@ -2,12 +2,14 @@
  * Wraps the generated schema ReferenceById bean, a reference that carries a uuid, with Castor
  * marshalling, unmarshalling and validation of the wrapper. The uuid accessors cast the inherited
  * _jaxb to the schema ReferenceById type. The public constructor creates that bean, and the
- * protected one receives it from the caller.
+ * protected one receives it from the caller. A reference can also be compared by the uuid it
+ * points at, and moved along when that uuid is replaced by a new one.
  */
 package com.qualara.process.scheduling;
 
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Map;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
@@ -32,6 +34,7 @@
     public int hashCode() { return _jaxb.hashCode(); }
     /**
      * Equality follows the wrapped bean, and only ReferenceById instances qualify.
+     * To compare by the uuid alone, use refersToSameAs.
      */
     public boolean equals( final Object o )
     {
@@ -46,6 +49,21 @@
      */
     public String getUuid() {
         return ((com.qualara.process.scheduling.schema.jaxb.ReferenceById)_jaxb).getUuid();
+    }
+    /**
+     * Tells whether this reference points at the given uuid. The match is exact. A missing uuid
+     * on either side never matches, since a reference without one points at nothing.
+     */
+    public boolean refersTo( final String uuid )
+    {
+        return null != uuid && uuid.equals( getUuid() );
+    }
+    /**
+     * Tells whether both references point at the same uuid, whatever beans they wrap.
+     */
+    public boolean refersToSameAs( final ReferenceById other )
+    {
+        return null != other && refersTo( other.getUuid() );
     }
     /**
      * Any ValidationException becomes false; validate gives the detail.
@@ -67,6 +85,31 @@
         ((com.qualara.process.scheduling.schema.jaxb.ReferenceById)_jaxb).setUuid( value );
     }
     /**
+     * Moves this reference to newUuid if it points at oldUuid. Otherwise, or if newUuid is null,
+     * the reference is left as it is.
+     *
+     * @return true if the reference was moved
+     */
+    public boolean retarget( final String oldUuid, final String newUuid )
+    {
+        if( null == newUuid || !refersTo( oldUuid ) )
+            return false;
+        setUuid( newUuid );
+        return true;
+    }
+    /**
+     * Moves this reference to the uuid that the map gives for its present one, if there is any.
+     * The map is consulted once, so chains are not followed. Wrappers sharing a bean share its
+     * uuid too: apply a map only once per bean.
+     *
+     * @return true if the reference was moved
+     */
+    public boolean retarget( final Map<String, String> newUuidsByOld )
+    {
+        final String oldUuid = getUuid();
+        return null != oldUuid && retarget( oldUuid, newUuidsByOld.get( oldUuid ) );
+    }
+    /**
      * Castor builds the wrapper through the public constructor, which starts it with an empty
      * schema bean, then fills it from the reader.
      */
